The task introduction tab redoes all of its display work every time an intro event arrives, even when the text is the one already on screen. The links are built again, the text is set again, and the state, background and visibility are applied again. When only the wording changes, the state, background and visibility still get reapplied for nothing. We want a repeated intro to cost next to nothing and a changed one to cost only its text. What the user sees for empty and non-empty intros must stay the same, including after the tab's views are rebuilt.

The handler for ELE_TASK_EVENT_SEND_TASK_INTRO treats every non-null event as if nothing had ever been displayed. For a non-empty text it calls hideLoading(), resolves R.color.color10, makes the text view visible, runs the whole string through LinkUtil.getUrlLink and sets the result, then installs the link movement method. The dearest parts are probably the link building, which has to scan the text, and the measuring and layout that follow setText. Intro texts can be long, and the event is probably posted again whenever the detail screen refreshes, so identical texts are a likely case.

There is a smaller cost on the first display too. The movement method is installed after the text. When a TextView without a movement method receives one and its current text is not Spannable, it sets that text again to make it so. The full intro can therefore be set twice the first time. Installing the movement method while the view still holds its initial content avoids this, because the following setText then stores the text in the right form straight away.

What the handler lacks is knowledge of what the views already show, and one String field, mShownIntro, is enough for that. Null means these views have shown nothing yet, an empty string means the empty state, and anything else means content. An equal text can return at once, and a different non-empty text can tell whether the content state is already in place. I prefer this to a separate boolean beside the text, since two fields would have to be kept in agreement. Caching only the linked text would save the scan but still pay for setText and layout.

Take "Read chapter one" arriving twice on fresh views. Today both events run the full non-empty branch, so the links are built twice. With the field, the first event finds null, switches to content, sets the text and remembers it; the second compares equal and returns before touching any view. If "Read chapter two" follows, today everything runs again, whereas now only the link building and setText run, because the remembered text is not empty and the content state already stands.

The empty string fits the same scheme. On fresh views "" does not equal null, so the empty state, the white background and the hidden text view are applied exactly as they are now. A second "" is skipped. A later "Read chapter one" finds an empty remembered value, so the switch to content runs in full, making the text view visible and restoring the background.

The risk with remembering anything here is that the views can be replaced while the fragment object survives. This fragment is added to the task detail pager, and a pager may well destroy and recreate a page's views. A remembered text carried over to new views would leave them blank when the same intro arrives. So initView() clears the field right after looking the views up, which ties the memory to the exact views it describes.

Detaching needs the same care. An event handled without an attached context fails today at getResources(), and I do not want the shortcut to hide that for some texts and not for others. Clearing the field in onDetach() sends any such event down the full branch as before. The field is also assigned only at the end of the handler, so a failure on the way never records a text that was not displayed.

The cast to String stays ahead of the comparison, so a wrongly typed event still fails in the same place. A test should send the same text twice and check that the text view is set once, then go through text, different text, empty and text again, checking visibility and background at each step. It should also recreate the views and send the earlier text once more, expecting it to appear.

@@ -27,6 +27,9 @@
     private TextView mTvTaskIntro;
     private StateViewManager mStateViewManager;
     private NestedScrollView mNsvCommon;
+    // The intro the current views show: null before the first one, empty in the empty state.
+    // It lets the event handler skip work whose result is already on screen.
+    private String mShownIntro;
 
 
     @Override
@@ -52,6 +55,15 @@
     private void initView() {
         mTvTaskIntro = (TextView) findViewCall(R.id.tv_task_intro);
         mNsvCommon = (NestedScrollView) findViewCall(R.id.nsv_common);
+        // Freshly created views show nothing yet, whatever the previous ones displayed.
+        mShownIntro = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing counts as shown once the fragment has left its activity.
+        mShownIntro = null;
     }
 
     public static TaskIntroFragment newInstance() {
@@ -69,18 +81,32 @@
             return;
         }
         String strTaskIntro = (String) taskIntro;
+        // The same text again would only rebuild the links and lay the view out for no change.
+        if (strTaskIntro.equals(mShownIntro)) {
+            return;
+        }
         if (TextUtils.isEmpty(strTaskIntro)) {
             showEmptyView();
             mNsvCommon.setBackgroundColor(getResources().getColor(R.color.el_task_white_primary));
             mTvTaskIntro.setVisibility(View.GONE);
-            return;
         } else {
-            hideLoading();
-            mNsvCommon.setBackgroundColor(getResources().getColor(R.color.color10));
-            mTvTaskIntro.setVisibility(View.VISIBLE);
+            // When one text replaces another, the content state is already in place.
+            if (TextUtils.isEmpty(mShownIntro)) {
+                switchToContent();
+            }
             mTvTaskIntro.setText(LinkUtil.getUrlLink(getContext(), strTaskIntro));
-            mTvTaskIntro.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Recorded last, so that only a text that was really displayed is remembered.
+        mShownIntro = strTaskIntro;
+    }
+
+    private void switchToContent() {
+        hideLoading();
+        mNsvCommon.setBackgroundColor(getResources().getColor(R.color.color10));
+        mTvTaskIntro.setVisibility(View.VISIBLE);
+        // Installed before the intro is set: a TextView that gets its movement method afterwards
+        // may have to set the whole text a second time to make it spannable.
+        mTvTaskIntro.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void hideLoading() {
